The field class can only multiply. Reed–Solomon work on top of it also needs addition, division, inverses and direct access to powers and logarithms of the generator. Without them, every caller has to reach into the public expTable and logTable arrays and redo the index arithmetic. Zero is easy to get wrong there, because logTable[0] holds a harmless-looking 0.

The field should offer these operations itself. Addition should be the field's exclusive or. Asking for the logarithm or inverse of zero, or dividing by zero, should fail loudly instead of returning a plausible wrong value. Multiplication should behave exactly as it does today.

Today the class builds expTable and logTable in its constructor and exposes a single operation, multiply. That method special-cases zero and otherwise adds the two logarithms modulo size − 1. Anything beyond that, such as dividing one element by another, finding an inverse, or reading off α^k, has to be done by whoever holds the field, straight from the public arrays. That is the gap I want to close. These operations belong to the field's own job, and they are what polynomial evaluation and error correction on top of it will need next.

The real hazard is zero. The loop that fills logTable never writes index 0, because no power of the generator is zero. So logTable[0] is simply left at 0, which is also the genuine logarithm of 1. A caller who computes an inverse by hand as expTable[size − 1 − logTable[a]] gets expTable[size − 1] for a = 0. The constructor's own comment says that entry is 1 again for a primitive polynomial. So "the inverse of zero" quietly comes out as 1. I want the field to refuse instead. log(0) throws IllegalArgumentException, because the argument is outside the domain. inverse(0) and divide(a, 0) throw ArithmeticException, matching what integer division by zero does in the language.

Addition and subtraction in a field of characteristic two are both a bitwise exclusive or. I make that a static addOrSubtract next to the static block, since it does not depend on the field's size or polynomial. One name for both operations keeps callers from wondering whether subtraction differs. For 285 and 256, addOrSubtract(29, 1) is 28.

The exp and log accessors go right after the constructor. exp(a) just returns expTable[a]. I leave range checking of a to the array, as multiply already does for its lookups. log(a) adds only the zero check. I considered making callers go on using the arrays, since they are public and stay public. But then the zero trap stays in every caller, and the whole point is to have one place that knows about it.

For inverse I use the table directly: a · α^(size − 1 − log a) = α^(size − 1) = 1. The index size − 1 − logTable[a] runs from 1 up to size − 1 (the latter for a = 1, where the log is 0). Every value stays inside an array of length size, so no modulo is needed. divide(a, b) checks b first, so that divide(0, 0) reports a division by zero rather than returning 0. It then returns 0 for a zero numerator, and otherwise multiplies a by inverse(b). It could add and subtract logs itself. Going through multiply and inverse keeps the modulo handling in one spot at the cost of two extra table lookups, which is not worth optimising here.

Two worked values in the 285/256 field help. Under the present lines, inverse by hand of 2 is expTable[255 − 1] = expTable[254]. Doubling 142 gives 284, and (284 ^ 285) & 255 is 1, so the exponent table assigns 142 to index 254 and the inverse of 2 is 142. With the new lines, inverse(2) returns the same 142, and divide(4, 2) becomes multiply(4, 142): logs 2 + 254 = 256, modulo 255 gives 1, and expTable[1] is 2. For zero, the hand-rolled formula gives 1 today, while inverse(0) now throws ArithmeticException.

Nothing existing changes behaviour. multiply, toString, the public fields and the fields built in the static block stay as they are. The header comment gains a short note on division, inverses and addition so it still describes what the class offers.

A test should pin down several things for the stored field: inverse(a) times a equals 1 for every nonzero a from 1 to 255, and divide(multiply(a, b), b) returns a for nonzero b. exp(log(a)) should return a for nonzero a, log(1) should be 0, and addOrSubtract(x, x) should be 0. It should also check the failures: log(0) throws IllegalArgumentException, and inverse(0), divide(5, 0) and divide(0, 0) throw ArithmeticException, while divide(0, 7) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic for a finite field of the given size, built from a primitive polynomial given as an
  * int bitmask. The constructor fills the exponent and logarithm tables once, so multiply works by
- * adding logarithms modulo size − 1. The static block builds six fields, but only the one with 285
+ * adding logarithms modulo size − 1, and inverse and divide work by subtracting them. Addition is a
+ * plain exclusive or. The static block builds six fields, but only the one with 285
  * and 256 is stored.
  */
 package galois;
@@ -21,6 +22,12 @@
         new GaloisField(19, 16, 1);
         QR_CODE_FIELD = new GaloisField(285, 256, 0);
         new GaloisField(301, 256, 1);
+    }
+
+    // Addition and subtraction are the same operation in a field of characteristic 2: both are a
+    // bitwise exclusive or, e.g. addOrSubtract(29, 1) is 28.
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
@@ -47,6 +54,19 @@
         new GaloisPolynomial(this, new int[]{1});
     }
 
+    public final int exp(int a) {
+        return this.expTable[a];
+    }
+
+    // logTable[0] is never written and holds 0, the same as the genuine log of 1, so zero is
+    // rejected here instead of being mistaken for 1.
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log(0) is undefined");
+        }
+        return this.logTable[a];
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("GF(0x");
@@ -66,5 +86,24 @@
         return exp[(log[a] + log[b]) % (this.size - 1)];
     }
 
+    public final int inverse(int a) {
+        // a times expTable[size − 1 − log a] gives expTable[size − 1], which is 1; e.g. in the 256
+        // field the inverse of 2 is expTable[254], which is 142.
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return multiply(a, inverse(b));
+    }
+
     public final int primitive;
 }
